The list form puts the wrong data into its rows when an item in the list has no component for its class. Such items get no row, but values are still handed out by position against every non-null item. Every row after the gap then shows the data of the item before it, and the last item is never shown. Rows should always show the item they were built for, and unsupported items should simply be left out. Subclasses also need a reliable way to know which items the rows represent.

Today `setData` works in two separate passes over the same input. First it filters out null items and maps each remaining item to `getComponentForField(item)`, collecting the result into `components`. Then, after `buildForm`, it filters the items again into `nonNullItems` and walks `getFormComponents()` with an `AtomicInteger`, handing each component `nonNullItems.get(i.getAndIncrement())`. The two passes are only in step if every non-null item yields a component.

They do not always do that. `buildForm` already expects null entries in its list: its comment says null components are skipped without leaving a gap, and it only advances the row index for non-null ones. So `getComponentForClass` can probably return null for a class it cannot handle. When that happens the number of components actually placed in rows shrinks, but the item list used for the data does not.

Take items [A, X, B], where X's class has no component. `components` is [cA, null, cB]. `buildForm` places cA in row 0 and cB in row 1. `nonNullItems` is [A, X, B]. The loop gives cA the value A and gives cB the value X, which is the wrong item and probably the wrong type for that component. B is never shown. With items [null, A] the current code works, because the null is filtered out of both lists the same way. The bug only appears when the two filters disagree.

The root problem is that item and component are matched by position across two independent lists. I will collect them side by side in one loop instead. For each non-null item I ask for its component. Only if one comes back do I append the item to `shownItems` and the component to `components`. Both lists then have the same length and the same order by construction. An unsupported item is dropped together with its missing component, so nothing shifts.

For handing out the data, I could keep walking `getFormComponents()` and index into `shownItems`. That still relies on `getFormComponents()` returning exactly the built components in row order. It probably does, but whether it filters by type or reads children back from the container still has to be checked. Subclasses such as `FormGrid` lay the components out differently, which could affect this. It is more robust to set the data on the very components I built, since I already hold them in a list parallel to `shownItems`. The value setter used today takes a plain Object and lives on `FormComponent`. I will call it through an `instanceof FormComponent` check. That mirrors what `getFormComponents()` most likely yields: components that are not form components could not receive data before either. This also removes the need for the `AtomicInteger` and for the stream collectors, so both imports go. `Collections` is needed instead.

Because the displayed items are now a well-defined list, I will keep them in a field after each `setData` call. A protected getter returns it as an unmodifiable view. Subclasses like `FormElementGroups` override `setData`. They, or any future code that needs to map a row back to its item (for reading values back or reacting to a row), can use row order reliably. Before this, the index of a row said nothing dependable about which item it showed. The field starts as an empty list, so the getter is safe before the first `setData`. A null `items` resets it to empty, matching the empty form `buildForm` produces.

I will also add a comment to `getComponentForField` saying it may return null. Its caller now relies on that case being normal rather than exceptional. `buildForm` keeps its null-skipping behaviour and its comment. Subclasses or other callers may still pass lists with nulls, and FormList itself simply no longer sends any.

Edge cases: null `items` still goes through `checkMandatory` first and then builds an empty form, as before. A list made only of nulls or unsupported items builds an empty form, and no data is set. Duplicate items are fine because pairing is positional within the loop, not by lookup. The order of rows is still the order of the input list minus the dropped entries, so callers with fully supported lists see no difference at all.

A test should pin the misalignment case. Use a list of three items where the middle one's class has no component. It should assert that two rows appear, that the second row received the third item, and that the displayed items are the first and third. A second case should mix nulls with supported items, check the same pairing, and show that the result is unchanged from today.

@@ -5,13 +5,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FormList extends FormBase implements FormComponentList {
+
+    // The items currently shown, in row order; entry n is the data of the component in row n
+    private List<Object> displayedItems = new ArrayList<>();
 
     public FormList() {
         this("List");
@@ -45,34 +47,49 @@
         }
     }
 
+    // May return null when there is no component for the item's class; such items are not shown.
     protected Component getComponentForField(@NotNull Object item) {
         return getComponentForClass(item.getClass());
+    }
+
+    /**
+     * Returns the items shown by this list, in the order of their rows. Items that were null or
+     * for which no component could be built are not part of it.
+     */
+    protected List<Object> getDisplayedItems() {
+        return Collections.unmodifiableList(displayedItems);
     }
 
     @Override
     public void setData(List items) {
         checkMandatory(items);
-        List<Component> components;
-        if (items == null) {
-            components = new ArrayList<>();
-        } else {
-            // Build all the fields, one component per item based on the item's class
-            components = ((List<Object>) items).stream()
-                .filter(item -> item != null)
-                .map(item -> getComponentForField(item))
-                .collect(Collectors.toList());
+        // Items and the components built for them are collected side by side, so the data of
+        // every row always goes to the component that was created for that very item.
+        List<Object> shownItems = new ArrayList<>();
+        List<Component> components = new ArrayList<>();
+        if (items != null) {
+            for (Object item : (List<Object>) items) {
+                if (item == null) {
+                    continue;
+                }
+                // One component per item based on the item's class. An item without a component
+                // is left out together with it, instead of shifting the data of the following rows.
+                Component component = getComponentForField(item);
+                if (component != null) {
+                    shownItems.add(item);
+                    components.add(component);
+                }
+            }
         }
+        displayedItems = shownItems;
         // Call buildForm with the list of the fields. buildForm will construct itself based on the list of fields
         buildForm(components);
-        // Set the data of each componet by calling the Object setData method
-        AtomicInteger i = new AtomicInteger(0);
-        if (items != null) {
-            // Components are paired by position with the non-null items, matching how the
-            // components were built.
-            List<Object> nonNullItems = ((List<Object>) items).stream()
-                .filter(item -> item != null)
-                .collect(Collectors.toList());
-            getFormComponents().forEach(component -> component.setData(nonNullItems.get(i.getAndIncrement())));
+        // Set the data of each component from the item it was built for
+        for (int i = 0; i < components.size(); i++) {
+            Component component = components.get(i);
+            if (component instanceof FormComponent) {
+                ((FormComponent) component).setData(shownItems.get(i));
+            }
         }
     }
 }
